The position search only ever looks two blocks above and below the center, because the heights are a fixed list. A caller on steep or terraced ground finds nothing even with a wide horizontal radius, and a caller that wants the same level only cannot ask for that. Callers should be able to choose how many blocks up and down to search. The current behaviour stays the default.

Today `find` walks square rings out from `center` up to `radius`. For each ring it tries the heights in the literal `new int[]{0, 1, -1, 2, -2}` before moving to the next ring. The horizontal reach is already a parameter, and both known callers use it (one passes 8, the other 3). The vertical reach is not a parameter. Whatever the terrain, only a five-block slice around the center height is ever tested. If the nearest free spot is three blocks below the center, say on a cliff edge or in a pit, the search returns null even with radius 8. A caller that wants strictly the same floor level has no way to stop the search from putting the entity two blocks up.

I will add a second `find` overload that takes a `verticalRange`. The existing four-argument `find` will delegate to it with 2. The simplest way would be to let callers pass their own offset array. That would let them pass orders that break the "nearer height first" rule, and duplicates that repeat the whole ring scan, so I build the array from the range instead. It keeps the same alternating order, 0, +1, -1, +2, -2 and on up to ±verticalRange. The new method fills an `int[]` of length `2 * verticalRange + 1`. Slot 0 stays at 0, slot `2*step-1` gets `step` and slot `2*step` gets `-step`. For a range of 2 this gives exactly {0, 1, -1, 2, -2}, so both existing call sites keep the same results in the same order. The loop then iterates over `yOffsets` instead of the literal. The comment that said "all five heights" is no longer true and needs to describe the variable list.

A negative range makes no sense and would give a negative array length, so the method throws an `IllegalArgumentException` naming the value. The check sits before `original` is captured and before the try, so the entity is never moved when the argument is bad. A range of 0 is valid: it gives the single offset 0, which means a same-level-only search. The ring-first ordering is unchanged, so a larger range means a near ring at a big height difference beats a farther ring at the center height. That already holds today for ±2, and it now holds for the wider span. The finally block that puts the entity back still covers every path out of the loop.

Two examples. With center y = 64, `radius` 0 and the only free cell at y = 61, the present code tries 64, 65, 63, 66 and 62 and returns null. With `verticalRange` 3 the array is {0, 1, -1, 2, -2, 3, -3}, so y = 61 is tried last and returned. With `verticalRange` 0 and a free spot only at y = 65, the new overload returns null, while the four-argument call still finds it through the +1 offset.

A test should check three things. The four-argument overload and range 2 give the same position for the same world. Range 0 never returns a destination whose origin block y differs from the center's. A negative range throws and leaves the entity's position untouched.

@@ -13,15 +13,32 @@
 
 public final class SafePositions {
     public static Vec3 find(ServerLevel level, Entity entity, BlockPos center, int radius) {
+        return find(level, entity, center, radius, 2);
+    }
+
+    /**
+     * Same search, but tries heights from -verticalRange to +verticalRange around the center, in
+     * the order 0, +1, -1, +2, -2 and so on. A vertical range of 2 matches the plain overload, and
+     * a vertical range of 0 only tries the center height.
+     */
+    public static Vec3 find(ServerLevel level, Entity entity, BlockPos center, int radius, int verticalRange) {
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+        int[] yOffsets = new int[verticalRange * 2 + 1];
+        for (int step = 1; step <= verticalRange; step++) {
+            yOffsets[step * 2 - 1] = step;
+            yOffsets[step * 2] = -step;
+        }
         Vec3 original = entity.m_20182_();
         try {
             // Walk square rings outward from the center, trying a few heights per ring;
             // the entity is moved temporarily to test each spot and restored afterwards.
             for (int distance = 0; distance <= radius; distance++) {
-                // For each ring, all five heights are tried in this order before moving out to the
-                // next ring. A nearer ring at any height wins over a farther ring at the center
-                // height.
-                for (int yOffset : new int[]{0, 1, -1, 2, -2}) {
+                // For each ring, every height in yOffsets is tried in that order before moving out
+                // to the next ring. A nearer ring at any height wins over a farther ring at the
+                // center height.
+                for (int yOffset : yOffsets) {
                     for (int xOffset = -distance; xOffset <= distance; xOffset++) {
                         for (int zOffset = -distance; zOffset <= distance; zOffset++) {
                             // Keeps only cells on the ring's border at distance max(|x|,|z|). Ring
